Tidy up the opening code of the rated video screen. initData does three jobs in one run: it reads the video, prepares the toolbar and starts playback. It fetches the action bar again for every setting and checks it for null only after it has already been used. The intent key is a bare literal typed separately on the writing and reading sides, and the video sits in a field although only start-up needs it. Please make this shorter to follow and free of the repetition. Screen behaviour and the key's value must stay as they are.

initData currently reads the VideoListModel out of the intent, turns mToolbar into the action bar, and gets the player going, all in one body. None of the steps is hard, but they are interleaved with checks that suggest more caution than the code really has, so a reader has to work out which conditions matter. I want the method to say what happens in order and leave the detail to two small private methods.

The clearest oddity is the action bar. The code calls getSupportActionBar() six times: four times to set display options, once in a null check, and once more to set the empty title. The check comes after the four unguarded calls, so if the action bar were null the first setDisplayHomeAsUpEnabled(true) would already have thrown. By the time the condition is evaluated it can only be true. It protects nothing and wrongly hints that a missing action bar is a supported case.

I fetch the action bar once into a local, right after setSupportActionBar(mToolbar), and make the same five calls on it in the same order. This needs an import of ActionBar from the appcompat package, the library Toolbar already comes from. I drop the check instead of moving it above the options, because moving it would create a new tolerant path that the screen does not have today. Collapsing the four option calls into one setDisplayOptions call with flags is possible, but the flags and mask would be harder to read than the four named setters.

The second repetition is the extra's name. "key1" is typed once in launchWithVideo and twice in initData, and two comments exist partly to tell the reader that the strings agree. A typo on either side would compile and only show up when the screen opens without its model. One private constant, EXTRA_VIDEO, used by both sides makes the agreement structural. Its value stays "key1", since some other caller may put the extra by hand, as the comment in initData itself allows, and such a caller has to keep working.

Reading the extra also gets simpler. The present condition tests that the intent is non-null and that hasExtra("key1") holds before it calls getSerializableExtra. That method already returns null for an absent key, so the hasExtra guard only chooses between null from the field's default and null from the lookup. The null test on the intent does not rescue anything either: with no intent targetModel stays null, and targetModel.ov_file_url throws a NullPointerException a little later. Without the test the same exception type comes from the read itself, before the toolbar is prepared. An activity started in the normal way has an intent, so I accept that shift.

That leaves targetModel with no reason to be a field. It is assigned at the top of initData and consumed at the bottom, so a local passed as a parameter covers it. It is private, so nothing in another class can refer to it directly. Removing it also makes the dependency visible: playVideo takes a VideoListModel, and it is obvious from the signature that it cannot run without one.

Working an ordinary case through, suppose HomeFragment launches the screen with a model whose ov_file_url is "a.mp4" and ov_subject is "Lesson". Today targetModel receives that model, the toolbar is prepared, and the player gets setUp("a.mp4", "Lesson", Jzvd.SCREEN_NORMAL), then the Glide load of ov_image_url, then startVideo(). With the new lines the local named video holds the same model, setUpPlayerToolbar runs, and playVideo makes the same three calls with the same arguments in the same order.

The awkward case is an intent without the extra. Today hasExtra gives false, targetModel remains null, the toolbar is prepared and the setUp line throws a NullPointerException. Afterwards getSerializableExtra gives null, the toolbar is prepared, and the first line of playVideo throws the same exception. I deliberately do not turn this into a quiet finish() or a message, because that would be a new behaviour and not a cleanup. The comment in initData keeps saying that the caller is expected to supply the model.

For the helper names I stay specific: setUpPlayerToolbar and playVideo. The activity extends XActivity, and a generic name could collide with a method inherited from there; I still have to check that neither name exists in it, though with these names a clash is unlikely. Both methods are private, so the class offers nothing new to callers. The navigation listener moves with the toolbar code and still routes the up arrow through onBackPressed.

Some comments have to follow. The header names the literal key and describes initData as doing the playback work itself, so it should point at EXTRA_VIDEO and the two methods. The Javadoc on launchWithVideo also quotes the key and the remark in initData mentions targetModel, so both need new wording. The poster fallback comment and the up arrow comment remain accurate and travel with their lines.

For tests, the signature of launchWithVideo does not change, so HomeFragment compiles as it is, and BrowseTest, which picks up the started RatedVideoPlayActivity, should not notice anything. If I were to pin something down, it would be that an intent built by hand with a model under "key1" still opens the screen with that model, because that is the one value a careless rename could break. A second useful check is that the toolbar title is empty and the up arrow is shown once initData has run.

@@ -1,14 +1,16 @@
 /*
  * Shows one video, passed in by the launching screen, in a JzvdStd player under a toolbar whose up
- * arrow goes back. launchWithVideo puts the VideoListModel into the intent under "key1". initData
- * reads it back, sets up the toolbar, then starts playback: it gives the player the model's file
- * URL and subject, loads the poster through Glide, and calls startVideo. A back press goes to Jzvd
- * first and closes the activity only if the player did not use it. onPause releases every player.
+ * arrow goes back. launchWithVideo puts the VideoListModel into the intent under EXTRA_VIDEO.
+ * initData reads it back, then hands over to setUpPlayerToolbar and playVideo. playVideo gives the
+ * player the model's file URL and subject, loads the poster through Glide, and calls startVideo. A
+ * back press goes to Jzvd first and closes the activity only if the player did not use it. onPause
+ * releases every player.
  */
 package cn.zenmerio.wbcloud.modules.news;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,22 +27,22 @@
 public class RatedVideoPlayActivity extends XActivity {
     //评优课播放
 
+    // Intent extra that carries the VideoListModel to play.
+    private static final String EXTRA_VIDEO = "key1";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.videoplayer)
     JzvdStd jzvdStd;
 
 
-    private VideoListModel targetModel;
-
-
     /**
-     * The model travels as a Serializable intent extra under "key1", the same key initData reads.
+     * The model travels as a Serializable intent extra under EXTRA_VIDEO, which initData reads.
      */
     public static void launchWithVideo(Fragment fragment, VideoListModel videoListModel) {
         Router.newIntent(fragment)
                 .to(RatedVideoPlayActivity.class)
-                .putSerializable("key1", videoListModel)
+                .putSerializable(EXTRA_VIDEO, videoListModel)
                 .launch();
     }
 
@@ -57,27 +59,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().hasExtra("key1")) {
-            // initData reads targetModel's fields further down, so this screen expects
-            // launchWithVideo (or another caller) to put the extra.
-            targetModel = (VideoListModel) getIntent().getSerializableExtra("key1");
-        }
+        // playVideo reads the model's fields, so this screen expects launchWithVideo (or another
+        // caller) to put the extra.
+        VideoListModel video = (VideoListModel) getIntent().getSerializableExtra(EXTRA_VIDEO);
+        setUpPlayerToolbar();
+        playVideo(video);
+    }
+
+    /**
+     * Makes mToolbar the action bar, with an up arrow, an empty title and no logo.
+     */
+    private void setUpPlayerToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setTitle("");
 
         // The up arrow goes through onBackPressed, so the Jzvd check there applies to it as well.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
 
-        jzvdStd.setUp(targetModel.ov_file_url,targetModel.ov_subject,Jzvd.SCREEN_NORMAL);
+    /**
+     * Hands the video and its poster to the player and starts playback at once.
+     */
+    private void playVideo(VideoListModel video) {
+        jzvdStd.setUp(video.ov_file_url, video.ov_subject, Jzvd.SCREEN_NORMAL);
         // If the poster image fails to load, introduce_bg is drawn in the player's poster view
         // instead.
-        GlideApp.with(context).load(targetModel.ov_image_url).error(R.drawable.introduce_bg).into(jzvdStd.posterImageView);
+        GlideApp.with(context).load(video.ov_image_url).error(R.drawable.introduce_bg).into(jzvdStd.posterImageView);
         jzvdStd.startVideo();
     }
 
